On the rewards expiration screen, a second successful load of rewards info can leave parts of the first one showing. If the gas points rise to 1500 or more, the old off-per-gallon line stays next to the new points total. If the rewards preference stops being fuel, the consumer-affairs number and help hours stay visible. Each load also sends a scrolled list of expiring rewards back to the top. Every successful load should show only what applies to the latest data, and the list should keep its place.

The rewards expiration branch of `LambdaDispatcher` treats each SUCCESS as if the screen were untouched. Where an optional view applies, the code sets `isVisible = true`, and where it does not apply, the code does nothing. That is enough for the first SUCCESS, but the same binding can receive another one, for instance after the rewards info is fetched again. The branch probably runs from a LiveData observer, so repeated delivery to one view is ordinary.

The first stale view is `tvOffPerGallon`. Take a balance of 1200.0 points with a discount of 0.3 per gallon. `gasBalance` becomes 1200, the check `gasBalance < 1500` passes, and the line appears with 0.3. Then a SUCCESS arrives with 1600.0 points. Today the check fails, the whole block is skipped, and `tvTopDescription` is set from 1600 while the line built from 0.3 stays on screen. With the new lines, `showOffPerGallon` is false for 1600, so `tvOffPerGallon.isVisible` becomes false and only the current total remains.

The second case has the same cause. When `getRewardsPreference()` returns "fuel", the code reveals `tvConsumerAffairsNumber` and `tvHelpHours`. If a later SUCCESS finds null or any other value, nothing hides them, so the contact details sit under the gas wording. I compare the preference once, keep the result in `prefersFuel`, and drive both visibilities and the choice of wording from it. For "fuel" the outcome is the same as now: both views are visible with their text filled in. For null, both are hidden.

I considered adding `isVisible = false` lines to the opposite paths instead. That would work, but it keeps each rule in two places, which is how the hiding half came to be missing. Assigning the condition itself to `isVisible` means that showing and hiding cannot drift apart. Hiding every optional view before the `when` on the rewards type is another option, but it would also touch views for reward types that deliberately leave them alone, and I don't want to change that.

The list has a related problem. Each SUCCESS assigns the adapter, then creates a new `LinearLayoutManager`, then assigns the adapter again. A `RecyclerView` drops its laid-out children on those calls, and a new layout manager knows nothing of the old scroll position, so a user halfway down returns to the first row. I set the layout manager only when it is null, and the adapter only when the attached one is not `fragment.expiringRewardsAdapter`. The earlier assignment in the first block then has no purpose and goes, while `rewardsType` is still set on the adapter before the adapter is attached.

I keep the two list checks separate on purpose. A single check on the adapter would leave the list without a layout manager if the adapter were ever attached somewhere else first. When the fragment's view is recreated, the new `RecyclerView` normally starts with neither, so both are set again. If the layout file declares a layout manager, that one would now be kept instead of replaced; it probably declares none, but this still has to be checked. The adapter is probably a `ListAdapter`, whose `submitList` updates the attached rows by itself. This matters more now that reattaching no longer forces a full rebind, so it should be confirmed as well.

The boundary does not move. A balance of 1499.9 truncates to 1499 and shows the line, and 1500.0 hides it. A missing balance counts as 0 points, so the line still shows with a discount of 0.0. The visible difference on a first load arises only if one of these views starts out visible in the layout: it is now hidden when it does not apply. The two comments that describe views being left as they were become false, so they need new wording.

Tests should send two SUCCESS values to one binding. Going from 1200.0 to 1600.0 points must hide `tvOffPerGallon`, and going back must show it again with the new discount. Changing the preference from "fuel" to null must hide both contact views. A list scrolled down must keep the same layout manager instance and position after a second SUCCESS with the same rewards, and a null `expiringRewards` must still submit an empty list.

@@ -213,10 +213,9 @@
                         fragment.setLoading(false)
                         val rewardsState = state.rewardsInfo
 
-                        fragment._binding?.let { binding->
+                        fragment._binding?.let {
                             fragment.expiringRewardsAdapter.rewardsType = fragment.navArgsLazy.value.rewardsType
 
-                            binding.rvExpiringRewards.adapter = fragment.expiringRewardsAdapter
                             // Only FLEX_BALANCE, FLEX_GAS and FLEX_GROCERY change text. Any other
                             // rewardsType leaves these views as they were, but the expiring list
                             // below is still filled.
@@ -271,14 +270,15 @@
                                         val balance = fragment.findBalance(rewardsState.balances)
                                         val gasBalance =
                                             (balance?.points ?: 0.0).toInt()
-                                        // The off-per-gallon line is made visible only below 1500
-                                        // whole points. For example, 1499.9 truncates to 1499 and
-                                        // shows it, while 1500.0 skips this block and leaves that
-                                        // view's visibility as it was.
-                                        if (gasBalance < 1500) {
+                                        // The off-per-gallon line is visible only below 1500 whole
+                                        // points. For example, 1499.9 truncates to 1499 and shows
+                                        // it, while 1500.0 hides it, even when an earlier SUCCESS
+                                        // had shown it.
+                                        val showOffPerGallon = gasBalance < 1500
+                                        tvOffPerGallon.isVisible = showOffPerGallon
+                                        if (showOffPerGallon) {
                                             val groceryOffPerGallon =
                                                 (balance?.discountPerGallon ?: 0.0)
-                                            tvOffPerGallon.isVisible = true
                                             tvOffPerGallon.setText(
                                                 fragment.getString(
                                                     R.string.rewards_gas_off_per_gallon, groceryOffPerGallon
@@ -297,10 +297,14 @@
                                         )
 
                                         // A rewards preference of exactly fuel switches to the
-                                        // one-card wording and reveals the consumer-affairs number
+                                        // one-card wording and shows the consumer-affairs number
                                         // and help hours. Any other value, including null, uses
-                                        // the gas wording and leaves those two views untouched.
-                                        if(fragment.rewardsViewModel.getRewardsPreference() == "fuel"){
+                                        // the gas wording and hides those two views.
+                                        val prefersFuel =
+                                            fragment.rewardsViewModel.getRewardsPreference() == "fuel"
+                                        tvConsumerAffairsNumber.isVisible = prefersFuel
+                                        tvHelpHours.isVisible = prefersFuel
+                                        if (prefersFuel) {
                                             fragment._binding?.run {
                                                 tvRewardsExpirationDescriptionFirstParagraph.text = fragment.getString(
                                                     R.string.rewards_title_text_one_card_grocery_gas_one_card,
@@ -308,10 +312,8 @@
                                                 )
                                                 tvRewardsExpirationDescriptionSecondParagraph.text =
                                                     fragment.getString(R.string.rewards_desc_text_one_card_grocery_gas_one_card)
-                                                tvConsumerAffairsNumber.isVisible = true
                                                 tvConsumerAffairsNumber.text =
                                                     fragment.siteConfig.brand.consumerAffairsNumber
-                                                tvHelpHours.isVisible = true
                                                 tvHelpHours.text =
                                                     fragment.siteConfig.brand.helpHours
                                             }
@@ -357,9 +359,15 @@
                         // a null expiringRewards submits an empty list, which clears any earlier
                         // rows.
                         fragment._binding?.let { binding ->
-                            binding.rvExpiringRewards.layoutManager =
-                                LinearLayoutManager(fragment.requireContext())
-                            binding.rvExpiringRewards.adapter = fragment.expiringRewardsAdapter
+                            // The layout manager and adapter are set once per view. Setting them
+                            // again on a later SUCCESS would send a scrolled list back to the top.
+                            if (binding.rvExpiringRewards.layoutManager == null) {
+                                binding.rvExpiringRewards.layoutManager =
+                                    LinearLayoutManager(fragment.requireContext())
+                            }
+                            if (binding.rvExpiringRewards.adapter !== fragment.expiringRewardsAdapter) {
+                                binding.rvExpiringRewards.adapter = fragment.expiringRewardsAdapter
+                            }
                             val expiringRewardsList =
                                 fragment.findBalance(state.rewardsInfo.balances)?.expiringRewards
                             fragment.expiringRewardsAdapter.submitList(expiringRewardsList ?: emptyList())
